The reaper apparition always lasts exactly ten age units. Its fade-in over the first 0.4 and its fade-out from 9.6 to 10 are hard-coded, so every caller gets the same lifespan. A longer summon, or a brief flash of the figure, cannot be shown without copying the fade logic. Callers should be able to give the lifetime when they ask for the figure's faces and effect faces. The fades must adapt, including for lifetimes too short for two full 0.4 fades. Existing calls must keep today's ten-unit behaviour exactly.

The whole visibility curve of the apparition lives in one expression. It is smooth(age / 0.4F) times one minus smooth((age - 9.6F) / 0.4F). Both faces and effects call opacity(age) and return an empty list once the result reaches zero. The lifespan is therefore baked in three places: the 0.4 fade length, the 9.6 start of the fade-out, and, implicitly, the end at 10. Nothing else in the rendering depends on the lifetime. Placement and the chest and weapon matrices use only the frame, and the alpha multipliers only use the fade value.

The renderer calls faces(sample, age, firstPerson) and effects(...) with only an age. A caller that wants a different duration can only rescale age. That also stretches the 0.4 fade-in, which changes how the figure appears. The natural place to fix this is opacity itself. The lifetime should be a parameter of the curve, not something callers fake.

I considered a mutable static lifetime setting instead of a parameter. It would make two apparitions with different durations impossible to draw in the same frame, and the class is otherwise stateless. A parameter keeps it pure. I also considered passing the fade value into faces directly. That would push the smoothstep knowledge onto every caller and let faces and effects drift apart. Passing a lifetime keeps the curve here and lets both methods agree as long as they get the same number.

The new opacity(age, lifetime) uses a fade length of min(0.4, lifetime / 2). It fades in over 0 to that length and out over lifetime minus that length to lifetime. The halving matters for short lifetimes. With a plain 0.4 and a lifetime of 0.5, the fade-out would start at 0.1, before the fade-in finished, and the peak would be well under 1. With the clamp, a lifetime of 0.5 gives a fade length of 0.25. At age 0.25, smooth(1) is 1 and the fade-out term is 1 - smooth(0), so the figure still reaches full opacity for an instant.

A lifetime of zero or less would make the fade length zero or negative and divide by it. I return 0 at every age in that case. faces and effects then fall through their existing fade <= 0 check and return empty lists, so a zero lifetime means no apparition rather than NaN alphas. Negative ages keep behaving as before, because smooth clamps its input and age / fade is negative, which gives 0.

Compatibility is the main constraint. The renderer and the combat geometry depend on the current signatures, so opacity(age), faces(f, age, first) and effects(original, f, age, first) all stay. Each delegates with a new public DEFAULT_LIFETIME of 10. The fade length becomes a private FADE of 0.4, because callers have no reason to change it. For the default, the fade length is min(0.4, 5), which is 0.4, and the fade-out starts at 10 - 0.4 = 9.6. The expression reduces to the old one.

Two examples. Under the present lines, age 5 gives smooth(12.5) clamped to 1, times 1 - smooth(-11.5), which is 1 - 0. The fade is 1, so body faces get 0.34 alpha. Under the new lines with lifetime 20, age 15 also gives 1. With lifetime 10 it would be 0, because age 15 is past 10 and smooth((15 - 9.6) / 0.4) is 1. At age 19.8 with lifetime 20, the fade-out term is smooth((19.8 - 19.6) / 0.4), which is smooth(0.5) = 0.5. So the figure is at half fade, the same as age 9.8 today.

Several comments become false or incomplete and need updating. The header says faces computes a fade from opacity(age). The javadoc of opacity describes fixed ages 0.4, 9.6 and 10, and that stays true only for the one-argument form. The effects javadoc should say its fade follows the same lifetime, so effects drawn with a matching lifetime fade in step with the body. The BODY_OPACITY comment still holds because it only talks about "the fade".

A test should pin down several things. For a spread of ages, including 0.2, 5, 9.8 and 10, opacity(age) must equal opacity(age, 10). opacity(age, lifetime) must be 0 at and after the lifetime and for any non-positive lifetime. For a lifetime of 0.5 it should reach 1 at 0.25. faces and effects called with a lifetime must return empty lists exactly when that opacity is zero, and must scale alphas by the same fade as before.

Nothing outside the fade changes. The placement matrix, the body parts built only in third person, the scythe under the weapon matrix and the 0.65 factor in effects stay as they are. So the combat geometry, which only uses placement, is unaffected, and the renderer's existing calls draw the same ten-unit figure.

@@ -1,7 +1,8 @@
 /*
  * Builds translucent coloured polygons for a scaled, hooded figure and its scythe, posed from a
- * ReaperScytheMotion.Frame. faces computes a fade from opacity(age) and positions everything with
- * placement(). It adds body boxes and panels under the chest matrix in third person only, and the
+ * ReaperScytheMotion.Frame. faces computes a fade from opacity(age, lifetime), with lifetime
+ * DEFAULT_LIFETIME unless the caller passes one, and positions everything with placement(). It
+ * adds body boxes and panels under the chest matrix in third person only, and the
  * scythe shape under the weapon matrix in both views. effects re-places faces supplied by the
  * caller with the same placement. Both return an empty list once the fade reaches zero.
  */
@@ -24,6 +25,15 @@
      */
     public static final float BODY_OPACITY = 0.34F;
     public static final float WEAPON_OPACITY = 0.42F;
+    /**
+     * Age at which the apparition has fully faded out when no lifetime is given.
+     */
+    public static final float DEFAULT_LIFETIME = 10.0F;
+    /**
+     * Length of the fade in and of the fade out. Lifetimes shorter than twice this split the
+     * lifetime evenly between the two fades.
+     */
+    private static final float FADE = 0.4F;
 
     private static Vector3f v(double x, double y, double z) {
         return new Vector3f((float) x, (float) y, (float) z);
@@ -39,11 +49,24 @@
     }
 
     /**
-     * Fades in over ages 0 to 0.4 and out over 9.6 to 10. For example, age 0.2 gives smooth(0.5) =
-     * 0.5, age 5 gives 1, and age 10 or more gives 0.
+     * Same as opacity(age, DEFAULT_LIFETIME): fades in over ages 0 to 0.4 and out over 9.6 to 10.
+     * For example, age 0.2 gives smooth(0.5) = 0.5, age 5 gives 1, and age 10 or more gives 0.
      */
     public static float opacity(float age) {
-        return smooth(age / 0.4F) * (1.0F - smooth((age - 9.6F) / 0.4F));
+        return opacity(age, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Fades in over ages 0 to fade and out over lifetime - fade to lifetime, where fade is 0.4 or
+     * half the lifetime if that is shorter. For example, a lifetime of 20 holds full opacity until
+     * age 19.6, and a lifetime of 0.5 reaches 1 only at age 0.25. A lifetime of zero or less gives
+     * 0 at every age.
+     */
+    public static float opacity(float age, float lifetime) {
+        if (lifetime <= 0.0F)
+            return 0.0F;
+        float fade = Math.min(FADE, lifetime * 0.5F);
+        return smooth(age / fade) * (1.0F - smooth((age - (lifetime - fade)) / fade));
     }
 
     /**
@@ -113,7 +136,16 @@
     }
 
     public static List<ReaperScytheShape.Face> faces(ReaperScytheMotion.Frame f, float age, boolean first) {
-        float fade = opacity(age);
+        return faces(f, age, first, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Builds the figure with a fade from opacity(age, lifetime), so the caller picks how long the
+     * apparition lasts.
+     */
+    public static List<ReaperScytheShape.Face> faces(ReaperScytheMotion.Frame f, float age, boolean first,
+            float lifetime) {
+        float fade = opacity(age, lifetime);
         ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
         if (fade <= 0.0F)
             return out;
@@ -196,13 +228,22 @@
     }
 
     /**
-     * Applies only placement, not the chest or weapon matrix, and scales each input alpha by the
-     * fade times 0.65.
+     * Same as effects with DEFAULT_LIFETIME.
      */
     public static List<ReaperScytheShape.Face> effects(List<ReaperScytheShape.Face> original,
             ReaperScytheMotion.Frame f, float age, boolean first) {
+        return effects(original, f, age, first, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Applies only placement, not the chest or weapon matrix, and scales each input alpha by the
+     * fade times 0.65. The fade is opacity(age, lifetime), so it matches faces called with the
+     * same lifetime.
+     */
+    public static List<ReaperScytheShape.Face> effects(List<ReaperScytheShape.Face> original,
+            ReaperScytheMotion.Frame f, float age, boolean first, float lifetime) {
         ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
-        float fade = opacity(age);
+        float fade = opacity(age, lifetime);
         if (fade <= 0.0F)
             return out;
         Matrix4f m = placement(first, f);
